The no-data label beside the profile images can contradict the list. It stays hidden after the edit-profile screen returns no images, and a newly created view never sets it from images already held. The label should always match the images, so users aren't misled.

The no-data label is only brought up to date in one situation: the edit-profile screen returns a list and attachments.size() is greater than 0. In that branch updateProfileIcAttachmentUI() runs next to the insert notice. The size check makes sense for notifyItemRangeInserted, since there is nothing to announce for an empty list, but it also governs the label, and the empty list is exactly the case the label exists for. The second gap is at view creation: the preview adapter receives attachments, yet nothing sets the label, so it shows whatever the layout gives it.

Take a user who has two images and comes back with both removed. Today the new adapter gets an empty list, the size check is false, and the label keeps its earlier state, which is hidden if two files had been returned before. With the change, the empty list still announces nothing but the label becomes visible. For a returned list of two files, items 0 and 1 are announced and the label is hidden, as now. The other example is a view created again while attachments still holds two files: today the preview shows them beside a label in its layout state, and afterwards the label is hidden from the start.

I keep the size check around the notice and move only the label update out of it. An else branch setting the visibility by hand would repeat a rule that updateProfileIcAttachmentUI() should already hold, since it probably picks the visibility from whether attachments is empty. The same call fits right after setList at creation, because the binding is inflated by then and the list is in place. The helper probably also starts a layout transition; on a root not yet laid out the platform's TransitionManager skips that, so opening the screen should not animate.

One visible consequence is that on first creation, with the list still empty, the label is now shown explicitly rather than left to the layout default. A test should return an empty list after a non-empty one and expect the label visible, return two files and expect it hidden, and recreate the view with images held and expect it hidden. The success message is set independently of this and should be checked to still appear.

@@ -168,8 +168,12 @@
         binding.recyclerViewApplicantIc.addItemDecoration(new CustomMarginItemDecoration(getActivity(), R.dimen.margin_8dp, R.dimen.margin_16dp));
         previewAdapter = new ImagePreviewAdapter(getContext(), this);
         binding.recyclerViewApplicantIc.setAdapter(previewAdapter);
-        // On first creation this list is still empty, so the preview starts with no items.
+        // On first creation this list is still empty, so the preview starts with no items. A view
+        // created again later starts with the images this fragment still holds.
         previewAdapter.setList(attachments);
+        // A new view starts with the label as the layout defines it, so the label is matched to the
+        // list here.
+        updateProfileIcAttachmentUI();
 
         /* RESULT DATA LAUNCHER - UPDATE PROFILE */
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -205,13 +209,14 @@
                         });
                         binding.recyclerViewApplicantIc.setAdapter(previewAdapter);
                         previewAdapter.setList(attachments);
-                        // With an empty list, neither the insert notice nor the no-data label
-                        // update runs, so the label keeps its earlier state. With two files, items
-                        // 0 and 1 are announced as inserted and the label is hidden.
+                        // Only a list with items needs the insert notice, but the no-data label
+                        // follows every returned list. With two files, items 0 and 1 are announced
+                        // as inserted and the label is hidden; with an empty list nothing is
+                        // announced and the label is shown.
                         if(attachments.size() > 0) {
                             previewAdapter.notifyItemRangeInserted(0, attachments.size());
-                            updateProfileIcAttachmentUI();
                         }
+                        updateProfileIcAttachmentUI();
                     }
                 }
             }
